The city data screen implements a click listener but never attaches it to its eight entries, so taps only work if the layout happens to wire them itself. Each entry should reliably open its monitoring page when tapped, regardless of how the layout is written.

The activity declares that it implements View.OnClickListener, and its onClick switch maps shiju_1 through shiju_8 to WebViewActivity with a URL and TITLE extra. But onCreate only sets the content view, the display metrics and the top bar. It never calls setOnClickListener on any entry. Whether a tap reaches onClick therefore depends entirely on the layout, probably through an android:onClick attribute on each entry. If any entry lacks that attribute, tapping it silently does nothing. The Java side also gives no sign of which views are meant to be clickable.

I want the activity to register itself on all eight entries after the top bar is set up. I will keep the ids in one array next to the class header, so the list of handled entries sits in a single place. That array should match the switch. Adding an entry then means adding its id there as well as a case. I considered collapsing the eight cases into a helper too, but that is a separate clean-up and changes nothing a user notices, so I leave the switch as it is.

Registering in code is safe even when the layout already declares android:onClick. setOnClickListener simply replaces the XML-generated listener, and the same onClick method runs either way, so each entry still fires exactly one handler. findViewById returns null for an id that is not in the inflated layout, for example in a trimmed variant layout. Guarding on null means such an id is skipped instead of crashing onCreate. The comment saying other ids fall out of the switch stays true.

Take a tap on shiju_3 when the layout has no android:onClick. Today nothing happens. With the listener registered, WebViewActivity starts with URL set to base_h5_url plus "app/shi_hanzha.do" and TITLE set to 涵闸监测信息. For shiju_8, the screen opens "app/shi_wushuichang.do" with its sewage-plant title. MainActivity still opens this screen the same way. A test can reach the screen from home as the existing menu test does, call performClick on each shiju view, and assert the URL and TITLE extras of the next started activity.

@@ -15,6 +15,12 @@
 public class CityDataActivity extends BaseActivityWithTopbar
         implements View.OnClickListener{
 
+    // Entries this activity registers itself on in onCreate; keep in step with onClick.
+    private static final int[] ENTRY_IDS = {
+            R.id.shiju_1, R.id.shiju_2, R.id.shiju_3, R.id.shiju_4,
+            R.id.shiju_5, R.id.shiju_6, R.id.shiju_7, R.id.shiju_8
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +32,15 @@
         initTopbar();
         mTopbar.setRightBtnVisiable(false);
         mTopbar.setTopbarTitleStr(getResources().getString(R.string.pic_index_city));
+
+        // Attach this activity to every entry so onClick fires whether or not the
+        // layout declares android:onClick for them.
+        for (int id : ENTRY_IDS) {
+            View entry = findViewById(id);
+            if (entry != null) {
+                entry.setOnClickListener(this);
+            }
+        }
 
     }
 
